The help link on the configuration page always opens the same built-in help topic, so a site that has its own instructions for this page cannot send its users there. Let an administrator choose the topic through a portlet setting called helpTopic. Where that setting is absent or blank, the page must keep linking to the topic it uses now.

The constructor builds the panel and then calls addHelpLinkForPortlet with the literal "fnp_win_configureisc" and the request. Nothing a deployment can set has any influence on that first argument, so every installation gets the same topic whatever its own documentation looks like. The call already takes the topic as an argument, so the panel needs no new ability; the only thing missing is a source for the value other than the literal.

I take that source from the portlet settings, which the request the constructor already receives can supply. Settings belong to the deployed portlet and are maintained by an administrator, which fits a choice made once per site. A second constructor taking the topic would also work, but it only moves the decision into whoever creates the page. FnpPortlet does that with new FnpConfigPortletPage(request), so it would need changing too and would still have to find the topic somewhere. Reading the setting here keeps the constructor signature as it is, and that call compiles unchanged. A request parameter would be the wrong place, since the topic would then vary from one link to the next.

The lookup goes into a small private static method, resolveHelpTopic, with the setting name and the default topic held as constants. With no helpTopic setting, the present code passes "fnp_win_configureisc" and the new code passes the same string. With helpTopic set to " site_config_help ", the present code still passes "fnp_win_configureisc", while the new code passes "site_config_help", because I trim the value. Stray spaces are easy to type into a settings form and would probably stop the help system from finding the topic.

A setting that is present but holds only spaces is treated like a missing one, so clearing the field brings the built-in topic back. I also allow for the request having no settings object: the page did not depend on one before, and a help link is no reason for it to fail. I do not check that a configured topic exists, because this page has no evident way to know; a mistyped name presumably gives a link that leads nowhere useful, and the administrator has to correct it. The topic is resolved when the page is constructed, so a page object that is already built keeps its link. Whether FnpPortlet holds on to a page between requests still has to be checked, as that decides when a changed setting shows up.

A test should use a stub request and pin down the topic handed to the panel in four cases: no settings object, no helpTopic value, a blank value, and a value with surrounding spaces. The first three must give "fnp_win_configureisc" and the last the trimmed name. The order stays as it is, with the help link added before the panel is attached to the page, and the second argument is still the same request.

@@ -60,6 +60,16 @@
                                                                                   "ItmnpOperatorUI",
                                                                                   FnpConfigPortletPage.class.getName());
 
+    /**
+     * Name of the portlet setting that selects the help topic of the page.
+     */
+    private static final String         HELP_TOPIC_SETTING            = "helpTopic";
+
+    /**
+     * Help topic used when the portlet setting is absent or blank.
+     */
+    private static final String         DEFAULT_HELP_TOPIC            = "fnp_win_configureisc";
+
     /** The configuration panel shown on the page */
     FnpConfigPanel                      configPanel_         = null;
     
@@ -80,7 +90,7 @@
         // Create the panel and add its help link
         configPanel_ = new FnpConfigPanel(req,"");
         // The help link is added before the panel is attached to this page.
-        configPanel_.addHelpLinkForPortlet( "fnp_win_configureisc",req);
+        configPanel_.addHelpLinkForPortlet( resolveHelpTopic(req),req);
 
         // Add the panel to the page so it is visible
         this.add(configPanel_);
@@ -89,6 +99,27 @@
         if (trcLogger.isLoggable(4L)) {trcLogger.entry(4L, FnpConfigPortletPage.CLASSNAME, MethodName);}
     }
     
+    /**
+     * Find the help topic for the page. An administrator can select it with
+     * the "helpTopic" portlet setting; otherwise the default topic is used.
+     * 
+     * @param req
+     *            The request that gives access to the portlet settings.
+     * @return The configured topic without surrounding spaces, or the default.
+     */
+    private static String resolveHelpTopic(PortletRequest req)
+    {
+        String topic = null;
+        if (req.getPortletSettings() != null) {
+            topic = req.getPortletSettings().getAttribute(HELP_TOPIC_SETTING);
+        }
+        // A blank setting counts as not set.
+        if (topic == null || topic.trim().length() == 0) {
+            return DEFAULT_HELP_TOPIC;
+        }
+        return topic.trim();
+    }
+
     /**
      * Load a given class using the given class name, throwing a
      * NoClassDefFoundError if it cannot be found.
